Saved or received player entries that have no "label" field cannot be loaded today. The serializer treats label as required, so one such entry makes the whole structure fail with a missing-field error, even though the code already has a default for it: the short constructor simply uses an empty label. Entries built that way also give the list screen nothing to show as a title. Loading should accept a missing label and treat it as empty, without changing what gets written. There should also be an easy way to get a readable title that falls back to the entry's key.

Today the serializer's descriptor registers five elements. Only url and widget are flagged as optional; key, label and kind are registered with false. On the reading side, deserialize sets a bit in seen for every element it meets: 1 for key, 2 for label, 4 for kind, 8 for url and 16 for widget. The seen constructor then requires seen & 7 to equal 7 before it assigns anything. So an input that has key, kind and url but no label gives seen 13, and 13 & 7 is 5. throwMissingFieldException is called with the descriptor, and it names label as the missing field.

That strictness does not match the rest of the class. The short constructor, PlayerSource(key, kind, url, widget, defaults), always passes "" as the label. The loaders build their vibix and veoveo entries through that constructor, so an empty label is clearly a normal value for this type. The serializer is the only place that insists a label must exist. Data written before labels were added, or by a producer that has no label to give, cannot be read at all.

What I want is for label to act like url on the reading side: absent means the empty string, and presence is tracked through bit 2 of seen. The required mask drops to key and kind only, which is 1 + 4 = 5. The descriptor's addElement("label", …) flag becomes true so that the descriptor tells the truth about optionality. Otherwise the descriptor would describe a required element that the constructor quietly defaults. I keep the mask, the descriptor flag and the comments that explain the bit arithmetic in step, because a reader checks one against the others.

Here are the values under the new lines. Seen 13 (url, kind, key) gives 13 & 5 = 5, so construction proceeds. Bit 2 is clear, so label becomes "". Seen 25 (widget, url, key, with no kind) is 11001 in binary, so 25 & 5 = 1, and the helper still reports the missing kind. Under the present lines, seen 25 also fails, because 25 & 7 = 1. An input with all five bits, seen 31, behaves exactly as before in both versions.

I deliberately do not make serialize skip an empty label, even though the plugin would normally guard an optional element with shouldEncodeElementDefault. Writing it unconditionally keeps the encoded form the same. Any reader still on the old mask of 7 keeps accepting what we write, and stored data looks the same as before. The only visible difference is on input: a structure that used to throw now loads. A comment next to encodeStringElement for index 1 records that this is intentional, so nobody later "fixes" it into the usual default-skipping pattern.

Flipping the descriptor flag does not change anything a format writes. The encoders in use probably consult optionality only through shouldEncodeElementDefault, and our serialize never asks that for index 1. Schema-generating tools, if any are used, would now list label as optional. That is the accurate description, so I accept the difference.

Defaulting to "" rather than null is the right choice. The primary constructor does not null-check label, and hashCode counts a null label as 0. But "" is what the short constructor produces, so a deserialized label-less entry is equal, under equals and hashCode, to the same entry built with PlayerSource(key, kind, url, widget, defaults). A null label would make those two differ. It would also make serialize hand a null to encodeStringElement, which takes a non-null string. The round trip also stays stable: "" is written out as "" and read back as "".

The second half of the need is display. The list screen reads source.label directly and passes it to SniffingOverlay as a title. For the short-constructor entries that title is empty. I add a displayLabel method that returns the label when it holds visible text and otherwise returns the key, which is always non-null because the primary constructor checks it. For now, whitespace-only labels count as empty. I use trim().isEmpty() rather than isBlank so as not to depend on a newer standard library level on the platform. A null label, which a Java caller can pass, also falls back to the key instead of throwing.

I considered filling label with the key inside the seen constructor, so that deserialized entries would never have an empty label. That would make deserialized entries unequal to the ones built in code, and serialize would then write the key as a label that was never there. Keeping the stored value honest and resolving the fallback at read time avoids both problems. displayLabel is therefore a plain accessor, not a change to the data.

Nothing else needs to change. deserialize already assigns label only when index 1 appears and otherwise leaves it null. The new branch in the seen constructor is what turns that null into "". childSerializers keeps StringSerializer for index 1 because a present label is still a plain string. The class header comment currently says key, label and kind are required, and the descriptor comment says url and widget are the only optional elements. Both would become false, so I rewrite them. I also mention displayLabel in the header.

Existing callers are unaffected. PlayersResult still builds labeled copies with the five-argument constructor. The loaders still use the short one. ListScreen keeps reading source.label and can move to displayLabel whenever it likes. Nothing that compiled before gets a different value, except that missing-label input now loads where it used to throw.

Tests should pin down several things. Decoding a structure without label yields label "", and the result equals the short-constructor instance with the same key, kind and url. Decoding without kind still throws a missing-field error naming kind. Encoding any instance, including one with an empty label, still emits the label element. displayLabel returns the label when it is non-blank, and returns the key for "", for "  " and for a null label.

@@ -1,11 +1,12 @@
 /*
  * Defines an immutable player entry made of a key, a display label, a player kind, a URL and
  * optional widget attributes, with value equality and a kotlinx.serialization serializer. The
- * nested $serializer describes five elements: key, label and kind are required, and url and widget
+ * nested $serializer describes five elements: key and kind are required, and label, url and widget
  * are optional. deserialize gathers the elements into locals and sets one bit per element in seen,
  * then passes them to the seen constructor. That constructor rejects input that lacks any required
- * element and fills defaults for the rest. serialize always writes the required elements and
- * leaves out url and widget when they hold their defaults.
+ * element and fills defaults for the rest. serialize always writes key, label and kind and leaves
+ * out url and widget when they hold their defaults. displayLabel falls back to the key when the
+ * label holds no visible text.
  */
 package com.fenbezo.kino.data;
 
@@ -76,6 +77,20 @@
         this(key, "", kind, (defaults & 8) != 0 ? "" : url, (defaults & 16) != 0 ? null : widget);
     }
 
+    /**
+     * Returns the text to show for this entry: the label when it holds visible text, otherwise the
+     * key. Entries built without a label, or read from input that had none, carry an empty label,
+     * so screens that show a title would otherwise show nothing. A null label also falls back to
+     * the key.
+     */
+    public final String displayLabel() {
+        String label = this.label;
+        if (label == null || label.trim().isEmpty()) {
+            return this.key;
+        }
+        return label;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -107,17 +122,24 @@
     // Used by the serializer; the bits of seen mark the fields present in the input.
     public PlayerSource(int seen, String key, String label, PlayerType kind, String url, VibixWidgetAttrs widget) {
         super();
-        // Bits 1, 2 and 4 stand for key, label and kind. For example, seen 13 (8 + 4 + 1) lacks
-        // the label bit, so 13 & 7 gives 5 rather than 7, and the helper reports the missing field
-        // using the descriptor.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, PlayerSource.$serializer.INSTANCE.getDescriptor());
+        // Bits 1 and 4 stand for key and kind, the only required elements. For example, seen 25
+        // (16 + 8 + 1) lacks the kind bit, so 25 & 5 gives 1 rather than 5, and the helper reports
+        // the missing field using the descriptor. Seen 13 (8 + 4 + 1) lacks only the label bit and
+        // is accepted.
+        if (5 != (seen & 5)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 5, PlayerSource.$serializer.INSTANCE.getDescriptor());
             // The helper throws before this line, so throw null is only there to show the compiler
             // that the constructor cannot go on with fields unassigned.
             throw null;
         }
         this.key = key;
-        this.label = label;
+        // An absent label becomes the empty string, the same value the short constructor uses, so
+        // an entry read without a label equals one built without it.
+        if ((seen & 2) == 0) {
+            this.label = "";
+        } else {
+            this.label = label;
+        }
         this.kind = kind;
         // An absent url becomes the empty string, the same value that serialize leaves out, so a
         // round trip restores it.
@@ -149,11 +171,11 @@
             $serializer sourceSerializer = new $serializer();
             INSTANCE = sourceSerializer;
             // The serial name, the element names and the order of addElement fix the field names
-            // and indices in the encoded form. The boolean flag marks url and widget as the only
-            // optional elements.
+            // and indices in the encoded form. The boolean flag marks label, url and widget as
+            // optional elements. Label is optional only on input; serialize still always writes it.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenbezo.kino.data.PlayerSource", sourceSerializer, 5);
             pluginGeneratedSerialDescriptor.addElement("key", false);
-            pluginGeneratedSerialDescriptor.addElement("label", false);
+            pluginGeneratedSerialDescriptor.addElement("label", true);
             pluginGeneratedSerialDescriptor.addElement("kind", false);
             pluginGeneratedSerialDescriptor.addElement("url", true);
             pluginGeneratedSerialDescriptor.addElement("widget", true);
@@ -225,6 +247,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, playerSource.key);
+            // Label is written even when empty, although it is optional on input, so the encoded
+            // form stays the same and readers that still require label keep accepting it.
             output.encodeStringElement(descriptor, 1, playerSource.label);
             output.encodeSerializableElement(descriptor, 2, PlayerSource.fieldSerializers[2], playerSource.kind);
             // Url is written only if the format asks for defaults or url differs from the empty
